When content is opened from outside the app while the child lock is on, the user can go to the lock page and remove the lock. The prompt then simply closes, and the content they asked for never opens, so they have to find and open it again.

Callers of the prompt should be able to say which in-app page was requested, with its string parameters. That page should open once the lock is removed, and the confirmation text should say so. If the user keeps the lock on, the page is dropped. Existing calls must behave as they do today.

The unlock path ends too early. When the lock page returns `RESULT_OK` for `REQUEST_CODE_CHILD_LOCK`, `onActivityResult` sets `lockConfirmed`, calls `ChildModeManager.setChildLock(false)`, sets `MainFragmentHelper.needRefreshTab` and calls `finish()`. Nothing there tries to open the content that brought the user to the prompt.

It cannot try, because the activity never learns what that content was. `start` takes a single Boolean, and the only extra it puts on the intent is `is_child_mode`. The cause is therefore missing input as much as a missing step at the end, and both have to be supplied. I want `start` to accept a page and its parameters, the activity to hold them while the user is on the lock page, and the successful result to act on them.

For the shape of the input I choose an in-app path plus a map of strings. The file already builds its routes with `RouteRequest.Builder(schemeUri(...))` and passes string values through `extras { put(...) }`, so a path and string parameters fit that directly. Accepting a ready-made `Intent` would bypass the router the rest of this class uses. A callback passed to `start` would be worse, because it cannot travel in an intent and would be lost if the system recreated the activity while the lock page is in front.

That recreation case is also why the values travel as intent extras and are read in `onCreate`, next to `isChildMode`. A recreated activity gets its launching intent back, so the requested page survives without any saved-state handling. The parameters go into a `Bundle` of strings, which the intent carries as one extra. If that extra is absent, the activity falls back to an empty `Bundle`, so the routing code has no null case for the parameters.

Compatibility is simple as long as the new arguments are optional. The program calls `start(false)` and `start(true)` from its outside-jump code, and both calls must still compile and give the same result. With defaults of null and an empty map they do. I only put the two new extras on the intent when the path is non-empty, so those calls produce exactly the intent they produce now. An empty path counts as no page at all, which keeps a careless caller from routing to an empty address.

The order of steps in the result handler matters. `lockConfirmed` has to be true before another page opens, because `onPause` re-enables the lock when no decision has been recorded, and opening a page pauses this activity. The lock also has to be off before the page is routed to, since a page or interceptor that checks the lock would probably refuse the jump otherwise. So the page is opened after the existing three statements and before `finish()`. Passing the activity itself to `BLRouter.routeTo` matches that order, because the activity is still alive at that point.

A cancelled lock page needs no special handling. The condition in `onActivityResult` is false for it, so neither the lock nor the requested page changes there, and the user can still choose to unlock afterwards. Keeping the lock on goes through `enableChildLock`, which never looks at the requested page, so the page is dropped when the activity goes away. That is the right result: someone who keeps the lock on has declined the content.

The child-mode notice is a different case. `start(true, ...)` leads to a prompt with no unlock choice, so there is no moment at which the page could open. I let the arguments be ignored there and say so in the comment on `start`, instead of throwing, because a caller may reasonably pass the same page whichever mode is active.

The confirmation text should change only when there is something to continue to. Today the message is always "当前童锁已开启，只能观看少儿分区的内容哦". With a page it gains a second line, "解除童锁后将继续打开该内容", so the user knows that unlocking leads somewhere. Without a page the string stays character for character what it is now. The title and both buttons stay as they are, since the choice itself is the same.

Take `start(false)` first. Under the present code the message is the single sentence, and after `RESULT_OK` the lock is turned off and the activity finishes. Under the new code the path is null, the same sentence appears, the routing helper returns at once, and the activity finishes. Now take `start(false, "/detail", mapOf("id" to "42"))`, which does not compile today; the nearest present call is `start(false)`, which loses the page. Under the new code the dialog has two lines, and after `RESULT_OK` the router receives a request for `/detail` with `id` set to `42` before the activity finishes.

Two things still have to be checked outside this class. The first is whether `setChildLock(false)` takes effect before it returns; it probably does, but opening the page straight afterwards relies on it. The second is the activity's launch mode. If it reuses an existing instance, a second `start` would arrive without a new `onCreate`, and the requested page would be stale in the same way `isChildMode` already is. I leave that alone, because it is a separate matter from opening the page.

Tests should pin down the boundary between the two kinds of call. With no page or an empty path, the intent carries only `is_child_mode`, the message is the old one, and a successful result routes nowhere. With a page, a successful result turns the lock off, routes exactly once with every parameter, and finishes. A cancelled result routes nowhere and does not finish, and a later `RESULT_OK` in the same instance still opens the page. Choosing to keep the lock on must never open it.

@@ -3,6 +3,8 @@
  * a notice that routes back to the main page. Otherwise it asks the user to confirm the child
  * lock: they can open the lock page to remove it or keep it on. start launches the activity with
  * the is_child_mode extra, which onCreate reads and onResume uses to pick the dialog.
+ * start can also be given the page that was asked for. That page is opened once the lock page has
+ * removed the lock, and is dropped when the user keeps the lock on.
  * lockConfirmed records that a decision was made, and onPause re-enables the lock when none was.
  * Each path that changes the lock also sets MainFragmentHelper.needRefreshTab.
  */
@@ -35,6 +37,16 @@
     private var lockConfirmed = false
     private var isChildMode = false
 
+    /**
+     * In-app path of the page to open after the lock is removed, or null when there is none.
+     */
+    private var targetPath: String? = null
+
+    /**
+     * String parameters for targetPath. Empty when the page takes none.
+     */
+    private var targetParams = Bundle()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
@@ -43,6 +55,9 @@
         super.onCreate(savedInstanceState)
         // A missing intent or extra gives false, so the child-lock confirmation dialog is shown.
         isChildMode = intent?.getBooleanExtra("is_child_mode", false) ?: false
+        // Kept in the intent, so both survive the activity being recreated behind the lock page.
+        targetPath = intent?.getStringExtra(EXTRA_TARGET_PATH)
+        targetParams = intent?.getBundleExtra(EXTRA_TARGET_PARAMS) ?: Bundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -93,9 +108,15 @@
 
     private fun showUnlockConfirmDialog() {
         val activity = this
+        // Only promise to continue when there is a page to continue to.
+        val message = if (targetPath == null) {
+            "当前童锁已开启，只能观看少儿分区的内容哦"
+        } else {
+            "当前童锁已开启，只能观看少儿分区的内容哦\n解除童锁后将继续打开该内容"
+        }
         YstDialog.Builder()
             .setTitle("童锁状态确认")
-            .setMessage("当前童锁已开启，只能观看少儿分区的内容哦")
+            .setMessage(message)
             .setPositiveButton("解除童锁", { _, _ ->
                 activity.openChildLockPage()
             })
@@ -138,6 +159,22 @@
         BLRouter.routeTo(requestBuilder.build())
     }
 
+    /**
+     * Opens the page that was passed to start. Does nothing when there is none.
+     */
+    private fun routeToTarget() {
+        val path = targetPath ?: return
+        val request = RouteRequest.Builder(schemeUri(path))
+            .extras {
+                targetParams.keySet().forEach { key ->
+                    put(key, targetParams.getString(key).orEmpty())
+                }
+            }
+            .build()
+        // This activity is the context, so the call has to come before finish.
+        BLRouter.routeTo(request, this)
+    }
+
     private fun enableChildLock() {
         // Set before routing so that the onPause that follows does not call setChildLock again.
         lockConfirmed = true
@@ -149,24 +186,45 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for this request removes the lock and finishes. A cancelled lock page
-        // leaves the lock and the activity as they were.
+        // Only a RESULT_OK for this request removes the lock, opens the target page if there is
+        // one, and finishes. A cancelled lock page leaves the lock, the target and the activity as
+        // they were.
         if (requestCode == REQUEST_CODE_CHILD_LOCK && resultCode == RESULT_OK) {
             lockConfirmed = true
             ChildModeManager.setChildLock(false)
             MainFragmentHelper.needRefreshTab = true
+            // The lock must be off and lockConfirmed set before another page opens.
+            routeToTarget()
             finish()
         }
     }
 
     companion object {
-        fun start(isChildMode: Boolean) {
+        private const val EXTRA_TARGET_PATH = "target_path"
+        private const val EXTRA_TARGET_PARAMS = "target_params"
+
+        /**
+         * targetPath is the in-app path of the page to open once the user has removed the child
+         * lock, and targetParams are its string parameters. A null or empty path means no page.
+         * Both are ignored in child mode, where the prompt offers no way to unlock.
+         */
+        fun start(
+            isChildMode: Boolean,
+            targetPath: String? = null,
+            targetParams: Map<String, String> = emptyMap()
+        ) {
             BLog.i("OutsidePromptActivity", "start isChildMode=$isChildMode")
             val context = FoundationAlias.getFapp()
             val intent = Intent(context, OutsidePromptActivity::class.java).apply {
                 // NEW_TASK is needed because the context is the application, not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("is_child_mode", isChildMode)
+                if (!targetPath.isNullOrEmpty()) {
+                    putExtra(EXTRA_TARGET_PATH, targetPath)
+                    putExtra(EXTRA_TARGET_PARAMS, Bundle().apply {
+                        targetParams.forEach { (key, value) -> putString(key, value) }
+                    })
+                }
             }
             context.startActivity(intent)
         }
